A live-room share card always puts a colon between the host name and the room name, so a share lacking one of them shows a dangling colon or the word "null". The card title should show only what is known, and complete shares should look as they do now.

The card title comes from a single String.format call with the pattern "%s:%s", fed by ContactHelper.getDisplayName and live.getRoomName(). The pattern assumes both values are there. When one is empty the colon stays behind, and when one is null the formatter prints the literal text "null". A share with host "Host" and an empty room name reads "Host:", and with a null room name it reads "Host:null". Neither means anything to the person looking at the chat.

I want the separator to appear only when there is something on both sides of it. Checking just the room name inline would cover the likelier case, but the host side has the same flaw, since an empty display name with room "Music" gives ":Music". Substituting a default room name is another option, but it needs wording and translations and would claim something the share does not say. A small private static helper that takes the two strings keeps bindMessage readable and leaves the format pattern in one place.

With the new code "Host" and "Music" still give "Host:Music". "Host" with an empty or null room name gives "Host", and an empty or null host with "Music" gives "Music". If both are missing the title is an empty string instead of ":" or "null:null". A name made only of spaces counts as present, so its output does not change; trimming would alter titles that are complete today. The cover loading just before the title and the click listeners set after it are not involved.

getDisplayName probably falls back between username and nickname by itself, so an empty host should be the rarer case; what it returns when both are blank still has to be checked, but the helper handles null and empty alike. The comments describing the title as always joined need to match. A test should pin the four combinations of present and missing parts, with both null and empty as the missing value.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room share messages. createContentView finds the views and fixes the cover height
  * from the width left for the bubble. bindMessage parses the content through the live module and
- * shows the cover and an "admin:room" title. It then attaches LiveMsgClickListener and
+ * shows the cover and an "admin:room" title, or only the part of it that is known. It then
+ * attaches LiveMsgClickListener and
  * LiveMsgLongClickListener, which use the static getCallback accessor, before padding the bubble
  * and calling the base bind. bindContent passes parentView as both bubble container arguments.
  */
@@ -104,10 +105,8 @@
         // The skin's placeholder drawable is passed through RequestOptionsFactory for display
         // while the cover loads.
         ImageShow.getInstance().displayImageWithOptions(itemView.getContext(), videoCover, videoImage, RequestOptionsFactory.withDrawable(true, SkinManager.getPlaceholder(mActivity)));
-        // The title joins the admin display name and room name with a colon. For example, a
-        // display name "Host" and room "Music" give "Host:Music"; ContactHelper chooses the name
-        // from username and nickname.
-        titleText.setText(String.format("%s:%s", ContactHelper.getDisplayName(live.getAdminUsername(),live.getAdminNickName()), live.getRoomName()));
+        // ContactHelper chooses the admin name from username and nickname.
+        titleText.setText(buildTitle(ContactHelper.getDisplayName(live.getAdminUsername(),live.getAdminNickName()), live.getRoomName()));
         parentView.setOnClickListener(new LiveMsgClickListener(this, message));
         parentView.setOnLongClickListener(new LiveMsgLongClickListener(this, message));
         bindAvatar(avatarView, message);
@@ -116,4 +115,20 @@
         super.bindMessage(message, isOutgoing);
     }
 
+    /**
+     * Joins the admin display name and room name with a colon, e.g. "Host:Music". If one of them
+     * is missing, the other is shown alone without the colon.
+     */
+    private static String buildTitle(String adminName, String roomName) {
+        boolean hasAdmin = adminName != null && !adminName.isEmpty();
+        boolean hasRoom = roomName != null && !roomName.isEmpty();
+        if (hasAdmin && hasRoom) {
+            return String.format("%s:%s", adminName, roomName);
+        }
+        if (hasAdmin) {
+            return adminName;
+        }
+        return hasRoom ? roomName : "";
+    }
+
 }
